Today a user can be offered a follow button on their own row. Whether the button shows depends only on the caller's flag, so lists that show the signed-in user, such as suggestion grids, let people try to follow themselves, and that request goes to the AccountListener. The own-row check is also lopsided: the signed-in name is trimmed but the row's username is not, so a row name with stray spaces opens the other-profile screen for your own account. The signed-in user's row should never offer following, should never send a follow for itself, and should be recognised the same way wherever that matters.

The holder binds a SonAccount into a row and sets the follow button to VISIBLE or GONE based only on the `showFollow` argument. The signed-in user is known in only one place, inside `AccountClickListener.onClick`. There, a long ternary compares `account.getUserName()` with `AccountUtil.getAccount().name.trim()`, ignoring case, to choose between the own-profile activity and `GeneralUtil.createOtherProfileIntent`. The follow branch just above it calls `accountListener.onFollowClick(account)` for any row.

That leaves two problems. First, nothing stops the follow button from appearing on the signed-in user's row. The adapters pass one `showFollow` value for a whole list, and `AccountViewHolder` always calls `super.bindAccount(account, true)`. Any list that happens to include the current user therefore shows a follow button on that row, and pressing it hands the listener a request to follow oneself. Second, the comparison trims only one side. If the row name carries leading or trailing spaces, it never equals the trimmed signed-in name.

The root cause is that "is this my row" is written inline, once, and only in the click path. The fix is to give that question a single home: a protected `isOwnAccount(SonAccount)` method on the holder. The bind path, the follow branch and the card branch can all use it. Making it protected matches the comment on `accountListener`, which says subclasses reuse the listener passed to the constructor. `AccountViewHolder` and similar subclasses can then apply the same rule instead of copying the condition.

Inside the method, I return false when `AccountUtil.getAccount()` is null, which is how the current code treats "nobody signed in". Otherwise I trim both `account.getUserName()` and the signed-in `name`, then compare them with `equalsIgnoreCase`. Trimming the row name is the one deliberate widening of the match. A null username would throw here, just as the present `account.getUserName().equalsIgnoreCase(...)` already does, so I am not changing the failure behaviour for bad data.

In `bindAccount`, the visibility becomes `showFollow && !isOwnAccount(account)`. I considered letting callers decide by passing a different flag per row. That would push the same name comparison into every adapter, and `AccountViewHolder` hard-codes `true`, so the holder is the only place that sees every row. I also considered computing the flag once at bind time and storing it in the listener. A sign-in or sign-out can happen between bind and click, though, and the present code reads `AccountUtil.getAccount()` at click time. So the card and follow branches ask `isOwnAccount` again when clicked rather than trusting a snapshot. The visibility is refreshed on the next bind, which is when a recycler redraws the row anyway.

The follow branch gets a guard: when the row is the user's own, the click is dropped instead of being forwarded. With the button hidden this should normally be unreachable. Subclasses may force the button visible or keep their own reference to it, though, and a click can arrive after the signed-in account changed but before a rebind. Sending a self-follow to the listener is never useful, so ignoring it is the safe outcome.

The card branch keeps its two destinations but reads much more plainly. The own-profile intent is used when `isOwnAccount` holds, and `createOtherProfileIntent` with `account.getProfileId()` otherwise. The old expression, `getAccount() == null || !(getAccount() != null && ...)`, reduces to exactly "not own", so the only behavioural difference in that branch is the two-sided trim.

Take a signed-in name "User1 " and a row named "user1", bound with `showFollow` true. Today the button is VISIBLE. A follow click calls `onFollowClick` with that account, and a card click opens `ProfileSlidingTabsActivity`. With the new lines the button is GONE, a stray follow click does nothing, and the card still opens the own profile. Now take the same sign-in and a row named " user1". Today the card opens the other-profile intent, because " user1" does not equal "User1" ignoring case. With the new lines both names trim to the same letters, so the own profile opens and the follow button is hidden.

With nobody signed in, `isOwnAccount` returns false for every row. Visibility then follows `showFollow` exactly as before, follow clicks reach the listener, and cards open the other-profile intent, which is unchanged. Rows for other users behave exactly as today in every case. The single `AccountClickListener` per bind, the shared handling of the button and the card, and the constructor that takes one SonAccount all stay as they are, so subclasses that extend the listener still compile. The header comment and the visibility comment both describe the old rule, so they need updating to state that the own row never offers following.

A test should bind a holder with a stubbed signed-in account and check three things. The follow button's visibility should be GONE for a matching row even when `showFollow` is true, and VISIBLE for a non-matching row. A click on the follow button for the own row should not reach `onFollowClick`. A row name with surrounding spaces should route the card click to the own-profile activity. A second case with no signed-in account should confirm the button follows `showFollow` unchanged and the card uses the other-profile intent.

One thing to check afterwards is whether any subclass toggles `followButton` visibility after calling `super.bindAccount`. If one does, it should probably consult `isOwnAccount` as well. The click guard still protects the listener in that case.

@@ -1,7 +1,8 @@
 /*
  * Binds a SonAccount into a row with an avatar, a username, a level badge and an optional follow
- * button. Follow clicks go to the AccountListener. Card clicks open the signed-in user's own
- * profile screen when the row shows that user, and another user's profile otherwise.
+ * button. Follow clicks go to the AccountListener. The row of the signed-in user never offers a
+ * follow button, and follow clicks on that row are ignored. Card clicks open the signed-in user's
+ * own profile screen when the row shows that user, and another user's profile otherwise.
  */
 package net.melsafen.jhub.viewholders;
 
@@ -59,8 +60,9 @@
 		// The badge drawable is chosen from the account's xp by getLevelBadge.
 		badge.setImageResource(GeneralUtil.getLevelBadge(account.getXp()));
 
-		// GONE removes the button from layout entirely when following is not offered.
-		followButton.setVisibility(showFollow ? View.VISIBLE : View.GONE);
+		// GONE removes the button from layout entirely when following is not offered. Following
+		// is never offered on the signed-in user's own row, whatever the caller asks for.
+		followButton.setVisibility(showFollow && !isOwnAccount(account) ? View.VISIBLE : View.GONE);
 
 		// One listener per bind handles both the follow button and the card, and captures the
 		// bound account.
@@ -68,6 +70,20 @@
 		followButton.setOnClickListener(listener);
 		cardSelector.setOnClickListener(listener);
 
+	}
+
+	/**
+	 * Tells whether the account shown in this row belongs to the signed-in user. Both names are
+	 * trimmed and compared ignoring case, so a signed-in name "User1 " matches a row name " user1".
+	 * With nobody signed in no row is the own row. Protected so subclasses can apply the same rule.
+	 */
+	protected boolean isOwnAccount(SonAccount account) {
+		if (AccountUtil.getAccount() == null) {
+			return false;
+		}
+		String rowName = account.getUserName().trim();
+		String signedInName = AccountUtil.getAccount().name.trim();
+		return rowName.equalsIgnoreCase(signedInName);
 	}
 
 	protected class AccountClickListener implements View.OnClickListener {
@@ -82,16 +98,19 @@
 		public void onClick(View view) {
 
 			if (view.equals(followButton)) {
-				accountListener.onFollowClick(account);
+				// A user cannot follow themselves; a click that reaches a stale or forced button on
+				// the own row is dropped instead of being passed on.
+				if (!isOwnAccount(account)) {
+					accountListener.onFollowClick(account);
+				}
 			} else if (view.equals(cardSelector)) {
-				// The own-profile screen opens only when someone is signed in and their trimmed
-				// name equals this username, ignoring case. For example, a signed-in name "User1 "
-				// and a row name "user1" open the own profile; with no sign-in, the other-profile
-				// intent is used.
-				Intent intent = AccountUtil.getAccount() == null || !(AccountUtil.getAccount() != null
-						&& account.getUserName().equalsIgnoreCase(AccountUtil.getAccount().name.trim()))
-								? GeneralUtil.createOtherProfileIntent(context, account.getProfileId())
-								: new Intent(context, ProfileSlidingTabsActivity.class);
+				// The own-profile screen opens only when isOwnAccount matches this row at click
+				// time, so a sign-in or sign-out since the bind is respected. For example, a
+				// signed-in name "User1 " and a row name " user1" open the own profile; with no
+				// sign-in, the other-profile intent is used.
+				Intent intent = isOwnAccount(account)
+						? new Intent(context, ProfileSlidingTabsActivity.class)
+						: GeneralUtil.createOtherProfileIntent(context, account.getProfileId());
 				GeneralUtil.startActivityWithTransition(context, intent, rootView);
 			}
 
